The daily recharge list always shows the first row as claimed and the second as claimable, whatever the player has actually done. The fragment that hosts it cannot say how many days are already claimed. It also has no way to find out which row's claim button was tapped, because the button only opens the reward dialog. The host should be able to give the claimed-day count, when the adapter is built or later, and have the rows redraw. It should also be told which row was claimed. Existing callers that pass only a context must see exactly today's list.

Today each row's state depends only on its position. getView tests `position == 0` to draw the claimed look: hook and mask visible, button gone. It tests `position == 1` to draw the yellow "领取" button that opens `GetRewardDialog.getInstance().show()`. Every other row gets the blue "充值" button, which toasts its position. So the list always reads as one day claimed and the next day claimable. Nothing in the adapter can express any other progress, even though the whole point of a daily reward list is that progress changes.

The cause is that the boundary between claimed and unclaimed rows is written as two literal indices. The fix is to turn that boundary into state. I keep one integer, the number of leading rows already claimed. Rows below it are claimed. The row equal to it carries the claim button. Rows above it keep the recharge button. With a count of 1 this reproduces the present conditions exactly: position 0 is below 1, position 1 equals 1, and 2 onward are above. So the default stays 1, and the existing one-argument constructor delegates to a new two-argument one with that default. The fragment that builds the adapter with just its activity therefore gets the identical list.

I considered storing a per-row state in the adapter's data, replacing the "test_data:i" strings with richer items. The adapter is typed `MyBaseAdapter<String>`, though, and the fragment constructs it without passing data. Changing the element type would ripple into the base class and the caller. A single count captures the usual linear progression of daily rewards without touching the data model, so I prefer it.

The count can be set at construction or later through a setter. Later updates matter because the natural moment to advance is right after a claim succeeds. The setter clamps negative values to 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through MyBaseAdapter, which is presumably what lets the list use this class at all. Redrawing is safe with recycled cells, because getView already sets the visibility of the hook, mask and button in every branch, and the button's text, background and listener in every branch that shows it. A cell that was claimed and is reused for a recharge row has its hook and mask hidden again. There is no upper clamp. A count at or beyond the number of rows simply makes every row claimed and shows no claim button, which is the correct picture once all days are done. A getter is added so the host can read the count back when it wants to advance it by one.

The second gap is feedback. The claim click opens the shared dialog, and the existing comment points out that nothing about the row reaches it. The host cannot know which day was claimed, so it cannot call the setter with the right value. I add a small listener interface with one method taking the position, plus a setter for it. The claim click still shows the dialog first, as now, and then calls the listener if one is set. When no listener is registered, behaviour is unchanged. The comment on that click is rewritten, because it would otherwise still claim that nothing about the row goes anywhere.

I could instead have passed the position into GetRewardDialog. That class lives elsewhere, is used as a singleton, and its API is not mine to change here. Notifying the host keeps the adapter's job to showing and reporting, and leaves the decision about what a claim means to the fragment.

The recharge branch is untouched. Its toast still reads "充值pos:" plus the position, and the listener still captures the final position. The day label still uses the zero-based position, so the first row still reads 第0天. That is a separate quirk and not part of this feature.

Some concrete cases. With the default count of 1, position 0 shows the hook and mask, position 1 shows "领取", and position 4 shows "充值" and toasts "充值pos:4". That matches today. After setClaimedCount(3), positions 0, 1 and 2 are claimed. Position 3 shows the yellow "领取" button, and tapping it opens the dialog and then reports 3 to the listener. Position 4 still toasts "充值pos:4". After setClaimedCount(-2) the count becomes 0, so row 0 becomes the claimable row and nothing is drawn as claimed. After setClaimedCount(10), all ten rows show the claimed look.

The header comment at the top of the file describes rows 0 and 1 as fixed states. It has to be rewritten to describe the count, the constructor overload and the listener, or it would mislead the next reader.

A test should pin down several things. Construction with only a context yields count 1, with the same three states at positions 0, 1 and 2. The two-argument constructor and the setter both clamp negatives to 0. Setting the same value again does not trigger a redraw. The claim button invokes the listener with its own position and still opens the dialog. A count of at least the row count leaves no claim button anywhere.

@@ -1,9 +1,12 @@
 /*
- * Fills a list of daily recharge rows whose look depends only on the row position. The constructor
- * loads ten strings into the base adapter. getView inflates a cell or reuses one and gives it one
- * of three states. Position 0 is shown as claimed, with the hook and mask visible and the button
- * hidden. Position 1 gets a yellow claim button that opens the reward dialog. Every later position
- * gets a blue recharge button that shows a toast naming its position.
+ * Fills a list of daily recharge rows whose look depends on the row position and on how many days
+ * are already claimed. The constructors load ten strings into the base adapter; the claimed count
+ * defaults to 1 and can be given at construction or changed later with setClaimedCount, which
+ * redraws the list. getView inflates a cell or reuses one and gives it one of three states.
+ * Positions below the claimed count are shown as claimed, with the hook and mask visible and the
+ * button hidden. The position equal to the claimed count gets a yellow claim button that opens the
+ * reward dialog and then reports the position to the OnClaimClickListener, if one is set. Every
+ * later position gets a blue recharge button that shows a toast naming its position.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -23,8 +26,22 @@
 
 public class EverydayRechargeAdapter extends MyBaseAdapter<String> {
 
+	private static final int DEFAULT_CLAIMED_COUNT = 1;
+	
+	// Rows before this index are claimed; the row at this index carries the claim button.
+	private int mClaimedCount = DEFAULT_CLAIMED_COUNT;
+	private OnClaimClickListener mOnClaimClickListener;
+	
 	public EverydayRechargeAdapter(Context context) {
+		this(context, DEFAULT_CLAIMED_COUNT);
+	}
+	
+	/**
+	 * Builds the adapter with claimedCount leading rows shown as claimed; negative values count as 0.
+	 */
+	public EverydayRechargeAdapter(Context context, int claimedCount) {
 		super(context);
+		mClaimedCount = Math.max(0, claimedCount);
 		add(buildTestData());
 	}
 
@@ -48,22 +65,25 @@
 		// 第3天.
 		day_txt.setText("第" + position + "天");
 		
-		if (position == 0) {
+		if (position < mClaimedCount) {
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (position == mClaimedCount) {
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
 			get_txt.setText("领取");
 			get_txt.setBackgroundDrawable(getResDrawable("rry_drab_bg_rr_yollow_ffc801_4"));
-			// The claim button opens the shared GetRewardDialog instance; nothing about the row is
-			// passed to it.
+			// The claim button opens the shared GetRewardDialog instance, which gets nothing about
+			// the row; the position goes to the claim listener afterwards, if one is set.
 			get_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GetRewardDialog.getInstance().show();
+					if (null != mOnClaimClickListener) {
+						mOnClaimClickListener.onClaimClick(position);
+					}
 				}
 			});
 		} else {
@@ -87,6 +107,34 @@
 	
 	
 	/**
+	 * Receives the position of the row whose claim button was tapped.
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position);
+	}
+	
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		mOnClaimClickListener = listener;
+	}
+	
+	public int getClaimedCount() {
+		return mClaimedCount;
+	}
+	
+	/**
+	 * Sets how many leading rows are shown as claimed and redraws the list; negative values count
+	 * as 0, and a count at or past the last row leaves every row claimed.
+	 */
+	public void setClaimedCount(int claimedCount) {
+		int count = Math.max(0, claimedCount);
+		if (count == mClaimedCount) {
+			return;
+		}
+		mClaimedCount = count;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns ten strings, "test_data:0" through "test_data:9"; getView never reads them and works
 	 * from the position only.
 	 */
